Leaving the login screen is inconsistent. A caller that sets successAction is told about account and Facebook logins, but a login reported by authService just closes the screen, so the caller's flow stalls although the user is signed in. If the login entry cannot be found by its tag, the exit can also clear the whole back stack, and two quick results can pop twice. Every successful login should notify the waiting caller, each appearance should leave once, and only the login entry and anything above it should go. Cancelling must still notify nobody.

The screen has three kinds of success and one kind of cancel, and today they leave by different roads. ACCOUNT and FACEBOOK dismissals push a Boolean into successActionSubject, which decides between popping with a notification and popping silently. A cancel calls pop() directly. A success from authService.loginSuccessObservable shows the snackbar, tracks it and also calls pop() directly. The comment above that last handler even says it pops whether or not successAction was set.

That last road is the real gap. successAction exists so that whoever opened the login can carry on once the user is signed in. When authService reports the success, the user is just as signed in as after a typed password, yet successAction is never consulted. The caller gets its screen back with no signal, and probably sits there until the user repeats whatever needed the login.

Take a concrete case: successAction holds a subject and authService emits one success. Under the present lines the snackbar is shown, trackSmartLockLoginSuccess() runs, pop() runs, and the subject receives nothing. Under the new lines the snackbar and the tracking happen first in the same order, then the login entry is popped and the subject receives one Unit. With no successAction set, the result is the snackbar, the tracking and a plain pop(), exactly as now.

The second weakness is in the pop that belongs to the notifying path. It passes findFragmentByTag(LoginFragment::class.java.name)?.tag straight into popBackStackImmediate together with POP_BACK_STACK_INCLUSIVE. If no fragment carries that tag, the name is null, and a null name with the inclusive flag does not mean "pop nothing" or "pop one". It means every entry goes.

Suppose the back stack has three entries, the top one being a login that was added under some other tag, and an ACCOUNT dismissal arrives with successAction set. The present call receives null and removes all three, so the caller that is about to be notified has probably lost its own screen. With the new lines the missing tag is recognised and pop() is called instead, which takes off only the top fragment. I don't know that any route in the app adds the login under a different tag today, and that is worth checking, but the cost of being wrong is too high to leave it to the null.

There is a quieter variant: the fragment is found by tag but no back-stack entry has that name. popBackStackImmediate then returns false and pops nothing, and the present code ignores the return value and notifies the caller with the login still on screen. Treating false the same way as a missing tag covers both cases with one fallback. When fragmentManager itself is null I keep what happens now: no pop is tried and the caller is still notified.

The third weakness is that nothing limits how often an exit happens. Each handler acts on every event it sees while its subscription lives. If ACCOUNT is followed at once by CANCELLED, before the subscriptions are disposed, the present code runs the success exit and then another pop(), and the second one can hit the screen underneath. Once authService successes also count as full exits, a repeated result would notify the caller twice as well, so I want this settled in the same piece of work.

The shape I settle on is a single exit stream. successActionSubject becomes exitSubject, and instead of a Boolean about the caller it carries what happened: a success or a cancel. All sources push into it, and one subscription decides what to do. The Boolean is the wrong thing to carry, because a cancel and a success without a caller would both be false; that works only as long as they do the same thing, and it hides the reason at the point of decision.

The smaller alternative is to replace pop() in the authService handler with successActionSubject.onNext(successAction.hasValue()). That closes the first gap in one line, but cancel stays outside the stream, so nothing can guarantee a single exit across all the sources. A plain Boolean field that remembers "already left" would guarantee it, but it would need resetting whenever the fragment appears again, and the subscriptions are already rebuilt at exactly that moment.

That rebuild is why take(1) on exitSubject fits. The subscription accepts the first event, and anything after it finds no listener on a publish subject and is dropped. When the fragment becomes visible again, subscribeFragmentOnAppearingDisposables() makes a fresh subscription and the next exit is possible. It also holds for a nested event, one that arrives while the first is still being handled, because take counts the event before passing it on. I subscribe exitSubject ahead of its sources, as the present code does, so that a source which emits on subscription is not lost.

With ACCOUNT and FACEBOOK now doing the same thing through the same value, their two subscriptions can be one filter that accepts either. The order inside the exit also stays: pop first, then onNext(Unit), so a caller that starts a new screen in response does so after the login has been told to go. In the fallback, pop() is probably queued by the fragmentation library and not finished on return, so the order of requests holds there, while the order of completion should be checked once by hand.

Callers don't have to change. FragmentRepository creates the fragment with an empty constructor, and the generated injector sets its viewModel field; both keep working, since the constructor and the injected fields are untouched. successAction keeps its name and type. What a caller does notice is that its subject now also fires for an authService success. Any caller that worked around the silence, for instance by listening to authService itself, might now react twice; I think that is unlikely but it should be searched for.

One deliberate limit is that a late authService success, arriving after the exit has already been taken, still shows the snackbar and is still tracked. Both handlers run before the push into exitSubject, and both describe a login that did happen, so I see no reason to suppress them. Only the navigation and the notification are restricted to one per appearance.

Tests should pin the table of source against successAction: ACCOUNT, FACEBOOK and an authService success each notify once when it is set and only pop when it is not, and CANCELLED never notifies. Two more should send ACCOUNT followed by CANCELLED in one appearance, expecting one exit, and then make the fragment visible again and expect a new event to work. A last pair should cover the tag: a three-entry stack without the expected tag must lose only its top entry, and with the tag present the login entry and everything above it must go.

@@ -2,9 +2,10 @@
  * Shows the login screen, binds LoginViewModel to the layout, and turns the view model's and
  * authService's event streams into navigation. Facebook login results come back through
  * onActivityResult and are passed to the injected CallbackManager. All subscriptions are rebuilt
- * each time the fragment becomes visible. Account and Facebook dismissals are routed through
- * successActionSubject. If a caller set successAction, the fragment pops through its own
- * back-stack entry and notifies the caller. Otherwise it just pops. Callers must set successAction
+ * each time the fragment becomes visible. Every way out, whether an account, Facebook or
+ * authService login or a cancel, goes through exitSubject, which acts once per appearance. If a
+ * login succeeded and a caller set successAction, the fragment pops through its own back-stack
+ * entry and notifies the caller. Otherwise it just pops. Callers must set successAction
  * before the fragment appears, and it is also handed on to the register screen.
  */
 package de.valdalix.android.account.fragments
@@ -41,6 +42,18 @@
 
 class LoginFragment : CustomFragment() {
 
+    // <editor-fold desc="Types">
+
+    /**
+     * Why the screen is being left. Only a SUCCESS may notify the caller's successAction.
+     */
+    private enum class LoginExit {
+        SUCCESS,
+        CANCELLED
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Dependencies">
 
     @Inject
@@ -71,11 +84,11 @@
     val successAction = Optional<PublishSubject<Unit>>()
 
     /**
-     * Emits whether a caller-supplied successAction exists, choosing between the two exit paths
-     * below. It is lazy so the injected subjectFactory is not read during construction, before
-     * field injection can have set it.
-     */
-    private val successActionSubject by lazy { subjectFactory.createPublish<Boolean>() }
+     * Collects the result of every login source and of cancelling, so that a single subscription
+     * decides how the screen is left. It is lazy so the injected subjectFactory is not read during
+     * construction, before field injection can have set it.
+     */
+    private val exitSubject by lazy { subjectFactory.createPublish<LoginExit>() }
 
     // </editor-fold>
 
@@ -139,39 +152,24 @@
     override fun subscribeFragmentOnAppearingDisposables() {
         disposeFragmentOnAppearingSubscriptions()
 
-        successActionSubject
-            .filter { it }
-            .doOnNext { fragmentManager?.run {
-                // With a successAction present, the back stack is popped inclusively by the tag of
-                // the LoginFragment entry, and only then is the caller's subject notified.
-                popBackStackImmediate(findFragmentByTag(LoginFragment::class.java.name)?.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } }
-            .subscribe { successAction.value?.onNext(Unit) }
-            .apply { ensureOnAppearingDispose(this, this@LoginFragment) }
-
-        // Without a successAction the fragment only pops itself and notifies no one.
-        successActionSubject
-            .filter { !it }
-            .doOnNext { pop() }
-            .subscribe()
-            .apply { ensureOnAppearingDispose(this, this@LoginFragment) }
-
-        // Account and Facebook logins share one exit. They push true when successAction was set
-        // and false otherwise.
+        // Only the first exit of each appearance counts, so a late second result cannot pop the
+        // screen underneath or notify the caller twice. It is subscribed before its sources so
+        // that no event is missed.
+        exitSubject
+            .take(1)
+            .subscribe { leaveScreen(it) }
+            .apply { ensureOnAppearingDispose(this, this@LoginFragment) }
+
+        // Account and Facebook logins are both successes and share one exit.
         viewModel.dismissObservable
-            .filter { it == LoginResultType.ACCOUNT }
-            .subscribe { successActionSubject.onNext(successAction.hasValue()) }
-            .apply { ensureOnAppearingDispose(this, this@LoginFragment) }
-
-        viewModel.dismissObservable
-            .filter { it == LoginResultType.FACEBOOK }
-            .subscribe { successActionSubject.onNext(successAction.hasValue()) }
+            .filter { it == LoginResultType.ACCOUNT || it == LoginResultType.FACEBOOK }
+            .subscribe { exitSubject.onNext(LoginExit.SUCCESS) }
             .apply { ensureOnAppearingDispose(this, this@LoginFragment) }
 
         // Cancelling always pops without touching successAction.
         viewModel.dismissObservable
             .filter { it == LoginResultType.CANCELLED }
-            .subscribe { pop() }
+            .subscribe { exitSubject.onNext(LoginExit.CANCELLED) }
             .apply { ensureOnAppearingDispose(this, this@LoginFragment) }
 
         viewModel.navigateToRegisterSubject
@@ -206,21 +204,50 @@
             .subscribe { hideSoftInput() }
             .apply { ensureOnAppearingDispose(this, this@LoginFragment) }
 
-        // A success reported by authService shows the success snackbar, tracks it and pops,
-        // whether or not successAction was set.
+        // A success reported by authService shows the success snackbar and tracks it, then leaves
+        // like any other successful login, so a waiting caller is notified here too.
         authService.loginSuccessObservable
             .subscribe {
                 snackbarRepository.successfulLogin()
                 viewModel.trackBehind.trackSmartLockLoginSuccess()
+                exitSubject.onNext(LoginExit.SUCCESS)
+            }
+            .apply { ensureOnAppearingDispose(this, this@LoginFragment) }
+
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Private methods">
+
+    /**
+     * Leaves the login screen. The caller's subject is notified only after a success, and only
+     * once the pop has been requested. In every other case the fragment just pops itself.
+     */
+    private fun leaveScreen(exit: LoginExit) {
+        if (exit == LoginExit.SUCCESS && successAction.hasValue()) {
+            popLoginEntry()
+            successAction.value?.onNext(Unit)
+        } else {
+            pop()
+        }
+    }
+
+    /**
+     * Pops the back stack up to and including the LoginFragment entry. A null name combined with
+     * the inclusive flag would clear the whole back stack, so a missing tag or entry falls back to
+     * popping only the top fragment.
+     */
+    private fun popLoginEntry() {
+        fragmentManager?.run {
+            val loginTag = findFragmentByTag(LoginFragment::class.java.name)?.tag
+            val isPopped = loginTag != null &&
+                popBackStackImmediate(loginTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (!isPopped) {
                 pop()
             }
-            .apply { ensureOnAppearingDispose(this, this@LoginFragment) }
-
-    }
-
-    // </editor-fold>
-
-    // <editor-fold desc="Private methods">
+        }
+    }
 
     private fun extractRegisterHint(): SpannableString? {
         // Returns null when there is no context, for example while detached. Otherwise the text is
